A cloudType with leading or trailing spaces, such as " TYPEA ", is joined into the service code unchanged, so it never matches a supported service, and a cloudType made only of spaces passes validation. Surrounding whitespace should be ignored, and a blank cloudType should be reported as missing.

Today setListenerStatus builds the service code by joining reqBo.getCloudType() as given, an underscore and the action word from convertCode. The only checks on cloudType are StringUtils.isEmpty calls, one in validateParams and a duplicate right after it. Both pass any string with at least one character, including one made only of spaces. A caller that sends " TYPEA " with active 1 gets the service code " TYPEA _START". That code probably has no entry in McmpEnumConstant.LoadBalanceListenerStatusSet, so the lookup fails somewhere past this method rather than selecting the TYPEA start service. A cloudType of "   " with active 2 gives "   _STOP" and fails the same way, when it should get the plain "cloudType must not be empty" business error.

The duplicate cloudType check in setListenerStatus is the natural place to fix this. I trim cloudType once into a local, run that existing check on the trimmed value, and build serviceCode from the local. After the change, " TYPEA " with active 1 gives "TYPEA_START". A value of "   " now throws McmpIntfBusinessException with code 8888 and the existing cloudType message. I leave validateParams on isEmpty, so a null or empty cloudType is still rejected there first, before any accessKeyId check and with the same message as today. That keeps the order of errors for those inputs unchanged. Switching every field to StringUtils.hasText would also tighten the credential and region fields, and that goes beyond this task. I update the validateParams comment so it says that cloudType is trimmed and checked again afterwards.

Calling trim() is safe here because validateParams has already thrown for a null cloudType. The request object handed to the delegate stays as it is. Only the service code used to pick the implementation is normalised. Case is not touched, since I do not know how the enum spells its keys. The log line for the service code now shows the trimmed form.

A test should check that " TYPEA " and "TYPEA" resolve to the same service code. It should check that "   " yields code 8888 with the cloudType message. It should also check that null or empty cloudType still fail before accessKeyId is examined.

@@ -34,7 +34,10 @@
         log.info("负载均衡监听状态修改API，入参：" + reqBo);
 
         validateParams(reqBo);
-        if (StringUtils.isEmpty(reqBo.getCloudType())) {
+        // cloudType is matched without surrounding whitespace, so " X " selects the same service as
+        // "X", and a whitespace-only value is reported as missing instead of producing a bad code.
+        String cloudType = reqBo.getCloudType().trim();
+        if (StringUtils.isEmpty(cloudType)) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
         // This check also keeps a null active away from convertCode, where unboxing a null Integer
@@ -43,7 +46,7 @@
             throw new McmpIntfBusinessException("8888", "入参[active]不能为空");
         }
         // 1-修改监听生效；2-修改监听失效；3-删除监听
-        String serviceCode = reqBo.getCloudType() + UNDERLINE + convertCode(reqBo.getActive());
+        String serviceCode = cloudType + UNDERLINE + convertCode(reqBo.getActive());
         log.info("此次获取的服务编码为：" + serviceCode);
 
         McmpLoadBalanceListenerStatusSetService mcmpLoadBalanceListenerStatusSetService = McmpLoadBalanceListenerStatusSetServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceListenerStatusSet.getValue(serviceCode).getName());
@@ -73,7 +76,8 @@
 
     /**
      * Rejects a null request and any null or empty cloudType, accessKeyId, accessKeySecret or
-     * region, in that order; Spring's isEmpty lets whitespace-only strings through.
+     * region, in that order; Spring's isEmpty lets whitespace-only strings through here, and
+     * setListenerStatus trims cloudType and checks it again afterwards.
      */
     private void validateParams(McmpLoadBalanceListenerStatusSetReqBo reqBo) {
 
